The pull-to-refresh spinner always stays visible for at least one second after a refresh starts, even when the data is already loaded. Screens that want a snappier or a longer minimum display cannot change this. Callers need a way to set that minimum, keeping one second as the default.

When a drag is released past the threshold, startRefreshingAnimation starts the spin and stores refreshAnimStartTime. Later, finishRefreshing starts a worker thread that busy-waits until `System.currentTimeMillis() - refreshAnimStartTime` is no longer below the literal 1000. Only then does it stop the animation and post completeRefresh. The one-second floor is therefore hard-coded in the loop condition, and several comments repeat it. Every screen using the layout gets the same minimum. It is one of several timings a caller cannot influence.

I plan to replace the literal with a field, minRefreshDuration, which defaults to 1000, and add a public setter. Because the default is unchanged, current callers behave exactly as before. I considered adding a second finishRefreshing overload that takes a duration. However, the minimum is really a property of how a given screen wants its spinner to behave, so a one-time setter is the cleaner fit. I am leaving the busy-wait loop itself alone, since restructuring it is a separate concern. The field is written on the caller's thread before the worker thread is started, and starting the thread makes the value visible to it.

For edge cases: a negative value makes no sense, so the setter rejects it with an IllegalArgumentException, matching the file's habit of throwing plainly on misuse. A value of 0 is allowed. The loop starts with i = 0, and `0 < 0` is false, so completion is posted immediately. The comments that mention "a second" or a "one-second minimum wait" become false and need updating: the refreshAnimStartTime doc, the loop comment, the note in startRefreshingAnimation, and the listener interface doc. A test should check that completeRefresh arrives no earlier than the configured minimum after the spin starts, and that a negative value throws.

As an example, suppose the spin starts at t = 5000 and finishRefreshing is called at t = 5300. Today, completion waits until t = 6000. With the setter given 300, the first check after 0 sees i = 300, `300 < 300` is false, and completion posts right away at about t = 5300. With 2500, it waits until t = 7500.

@@ -95,10 +95,15 @@
      */
     private float oldOffsetY;
     /**
-     * Time in ms when the spin started; finishRefreshing waits until a second has passed since
-     * then.
+     * Time in ms when the spin started; finishRefreshing waits until minRefreshDuration has passed
+     * since then.
      */
     private long refreshAnimStartTime = 0;
+    /**
+     * Minimum time in ms the spin stays visible before finishRefreshing completes the refresh;
+     * defaults to one second.
+     */
+    private long minRefreshDuration = 1000;
     /**
      * Created on the constructing thread, so its posted runnables run on that thread's Looper even
      * when posted from finishRefreshing's worker thread.
@@ -387,6 +392,17 @@
 		    return super.onTouchEvent(event);
 	  }
 
+    /**
+     * Sets how long in ms the refresh spin stays visible at minimum before finishRefreshing
+     * completes; 0 completes as soon as finishRefreshing is called.
+     */
+    public void setMinRefreshDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.minRefreshDuration = millis;
+    }
+
     public void finishRefreshing() {
         // Does nothing unless a refresh is active.
         if (!mIsRefreshing) return;
@@ -395,8 +411,8 @@
       new Thread(() -> {
             Looper.prepare();
 
-                            // Keep the refresh animation visible for at least one second
-                            for (double i = 0; i < 1000; i = System.currentTimeMillis() - refreshAnimStartTime) {
+                            // Keep the refresh animation visible for at least minRefreshDuration
+                            for (double i = 0; i < minRefreshDuration; i = System.currentTimeMillis() - refreshAnimStartTime) {
 
                             }
                             stopRefreshingAnimation();
@@ -454,7 +470,7 @@
         set.addAnimation(rotateAnimation);
         progressBar.startAnimation(set);
 
-        // Recorded for finishRefreshing's one-second minimum wait.
+        // Recorded for finishRefreshing's minimum wait of minRefreshDuration.
         refreshAnimStartTime = System.currentTimeMillis();
     }
 
@@ -469,7 +485,7 @@
 
     /**
      * refreshing() is called on a threshold release, completeRefresh() from finishRefreshing once
-     * the spin has shown for at least a second.
+     * the spin has shown for at least the minimum refresh duration (one second by default).
      */
     public interface OnMySwipeRefreshListener {
         void refreshing();
